The style contract lets callers add children and remove them only by position, and `getChildList` is the only way to reach them. Any code that wants to drop one particular mask or validation, test whether a child belongs to a style, or pick out the children of one kind has to scan the list itself. Validations can only be fetched as an unordered set. The style should support finding, testing and removing a given child by identity, listing and removing children of a type, and listing validations in child order, without breaking existing implementations. The comment calling the children "child masks" should also be corrected.

The `Style` interface keeps an ordered list of children, exposed through `getChildList`. The only ways to change that list are `addChild`, which appends, and `removeChildByPosition`, which takes an index and returns the removed child or null. Validations live both in that list and in the set returned by `getValidations`. The loader adds validations through `addChild`, so a validation is probably a `StyleChild` as well. Masks sit in the same list and are looked up through `getMaskChildByType` and `getMaskByType`.

The weakness is the removal path. A caller that holds a reference to a particular child, for example a validation it has decided to drop after parsing, cannot say "remove this one". It has to fetch the list, walk it, compare entries, and then call `removeChildByPosition` with the index it found. Every caller that does this writes the same loop. Each one also has to choose between `equals` and identity, and `indexOf` quietly picks `equals`. If two children compare equal, `indexOf` finds the first of them even when the caller meant the second. The same gap shows up when a caller wants all children of one kind, or wants validations in the order they were declared: `getValidations` is a `Set`, so its order carries no meaning.

The Javadoc on `getChildList` is also wrong. It says "the ordered list of child masks", but validations are added through `addChild` too, so the list holds masks and validations. Since I am adding behaviour defined in terms of that list, the comment has to describe it correctly.

I want the new operations on the interface itself rather than in a separate helper class, because they are facts about a style's children. They are also the operations a reader of this contract looks for next to `addChild` and `removeChildByPosition`. Making them abstract would force `StyleImpl`, and any other implementation, to change at the same moment. Instead I write them as default methods built only on `getChildList` and `removeChildByPosition`. Existing implementations then compile and behave as before, and every new operation is correct for any implementation that honours the two existing methods. This relies on the build targeting Java 8 or later, which still has to be checked. The interface syntax otherwise gives no sign of an older target.

Routing every removal through `removeChildByPosition` is deliberate. An implementation probably keeps other state in step with its child list there, perhaps the validation set or a cached latest mask for `getMaskByType`. If the defaults reached into the list directly, they would bypass that bookkeeping. The Javadoc on the new removal method states this, so implementers know that overriding `removeChildByPosition` is enough.

The first addition is `getChildPosition`. It walks `getChildList` and returns the index of the entry that is the same object as the argument, or -1. A null argument returns -1 straight away, so a null entry in the list is never matched by accident. Comparing by identity means two structurally equal validations are never confused. That matters because the caller is asking about the exact object it holds. `containsChild` is just a check that the position is at least zero.

`removeChild` looks up that position and returns false if it is negative. Otherwise it calls `removeChildByPosition` and returns true. Take a style whose children are maskA, V1, maskB, V2, where V1 and V2 are validations. Today, removing V1 means finding index 1 by hand and calling `removeChildByPosition(1)`. With the new method, `removeChild(V1)` returns true and leaves maskA, maskB, V2. Calling it again with V1 returns false and changes nothing. Now suppose V1 and a second validation V1b are equal under `equals`, with V1b first in the list. `removeChild(V1)` still removes V1 and leaves V1b alone, where an `indexOf`-based helper would have removed V1b.

`getChildrenOfType` takes a `Class` and returns the children that are instances of it, in list order, as an unmodifiable snapshot. I use `isInstance` and `cast` rather than bounding the type parameter by `StyleChild`. The method then works for any type, including interfaces that a child implements, and it does not depend on how `Validation` and `Mask` relate to `StyleChild`. The snapshot is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a view they can edit. Editing it could never change the style anyway.

`removeChildrenOfType` removes every child of the given type and returns the removed ones in their former list order. The loop takes the list once and runs from the last index down to zero. For each match it captures the child before calling `removeChildByPosition(i)`, and prepends that child to the result. Going backwards keeps this correct whether `getChildList` returns a live list or a copy. Removing index i never shifts the entries below it, which are the only ones still to be visited. On maskA, V1, maskB, V2, `removeChildrenOfType(Validation.class)` returns V1, V2 and leaves maskA, maskB in their original relative order. With no match, it returns an empty list and never calls `removeChildByPosition`.

`getValidationChildren` is `getChildrenOfType(Validation.class)`. It gives validations in declaration order, which the set from `getValidations` cannot promise. I extend the `getValidations` Javadoc to say the set is unordered and to point to the ordered alternative. The set itself and its behaviour stay as they are, so `PropertyMapFinisher` keeps iterating it exactly as before.

I am deliberately not adding a "remove validation" that also edits the set returned by `getValidations`. That set may be a defensive copy or unmodifiable. Whether removing a validation child keeps the set consistent is the implementation's business, handled inside `removeChildByPosition`. Insertion at a position is also out of scope, because it cannot be built from the existing abstract methods without adding a new required one.

Only two imports are needed, `ArrayList` and `Collections`. `Validation` and `StyleChild` are in this package already. None of the existing method signatures, constants or comments change, apart from the corrected `getChildList` description and the added sentence on `getValidations`. So `AbstractProperty`, `PropertyMapFinisher`, the loader and the serializer behave exactly as today. An implementation is free to override any default with a faster version, as long as it keeps identity semantics.

Tests should pin down the following. `getChildPosition` returns -1 for null and for a foreign child, and finds the second of two equal-but-distinct children by identity. `removeChild` returns false without touching the list when the child is absent. `removeChildrenOfType` returns removed children in original order and preserves the order of what remains, both for a list implementation whose `getChildList` is live and for one that returns a copy. `getChildrenOfType` returns a list whose `add` throws `UnsupportedOperationException`. `getValidationChildren` reflects the order of `addChild` calls.

@@ -6,6 +6,8 @@
 import fiber.core.api.scope.Resolver;
 import fiber.core.api.term.Term;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,11 +88,22 @@
    public Mask getDisplayMask();
 
    /**
-    * Returns the validations associated with this style
+    * Returns the validations associated with this style.  The set carries no order; use
+    * getValidationChildren for the validations in the order they appear among the children.
     * 
     * @return
     */
    public Set<Validation> getValidations();
+
+   /**
+    * Returns the validations that are children of this style, in child list order.  The returned
+    * list is a snapshot that cannot be modified.
+    * 
+    * @return
+    */
+   public default List<Validation> getValidationChildren() {
+      return getChildrenOfType(Validation.class);
+   }
 
    /**
     * Adds a message aspect to this style
@@ -108,11 +121,43 @@
    public void addValidation(Validation validation);
    
    /**
-    * Returns the ordered list of child masks 
+    * Returns the ordered list of children of this style: masks and validations in the order
+    * they were added.
     * 
     * @return
     */
    public List<StyleChild> getChildList();
+
+   /**
+    * Returns the position of the given child in the child list, comparing by identity rather
+    * than by equals, so that two structurally equal children are never confused.  Returns -1 if
+    * the child is null or is not a child of this style.
+    * 
+    * @param child
+    * @return
+    */
+   public default int getChildPosition(StyleChild child) {
+      if (child == null) {
+         return -1;
+      }
+      List<StyleChild> children = getChildList();
+      for (int i = 0; i < children.size(); i++) {
+         if (children.get(i) == child) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns true if the given child (compared by identity) is a child of this style.
+    * 
+    * @param child
+    * @return
+    */
+   public default boolean containsChild(StyleChild child) {
+      return getChildPosition(child) >= 0;
+   }
    
    /**
     * Adds a child to this style
@@ -120,6 +165,24 @@
     * @return the added child
     */
    public StyleChild addChild(StyleChild child);
+
+   /**
+    * Returns the children that are instances of the given type, in child list order.  The
+    * returned list is a snapshot that cannot be modified; it never reflects later changes to
+    * this style.
+    * 
+    * @param type
+    * @return
+    */
+   public default <T> List<T> getChildrenOfType(Class<T> type) {
+      List<T> result = new ArrayList<T>();
+      for (StyleChild child : getChildList()) {
+         if (type.isInstance(child)) {
+            result.add(type.cast(child));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
    
    /**
     * Removes a child by position and returns it.  If no child exists at the given position,
@@ -129,6 +192,44 @@
     * @return
     */
    public StyleChild removeChildByPosition(int position);
+
+   /**
+    * Removes the given child (compared by identity) and returns true, or returns false if it is
+    * not a child of this style.  The removal goes through removeChildByPosition, so any
+    * bookkeeping an implementation keeps there applies here too.
+    * 
+    * @param child
+    * @return
+    */
+   public default boolean removeChild(StyleChild child) {
+      int position = getChildPosition(child);
+      if (position < 0) {
+         return false;
+      }
+      removeChildByPosition(position);
+      return true;
+   }
+
+   /**
+    * Removes every child that is an instance of the given type and returns the removed children
+    * in their former child list order.  The remaining children keep their relative order.  Each
+    * removal goes through removeChildByPosition.
+    * 
+    * @param type
+    * @return
+    */
+   public default <T> List<T> removeChildrenOfType(Class<T> type) {
+      List<T> removed = new ArrayList<T>();
+      List<StyleChild> children = getChildList();
+      for (int i = children.size() - 1; i >= 0; i--) {
+         StyleChild child = children.get(i);
+         if (type.isInstance(child)) {
+            removeChildByPosition(i);
+            removed.add(0, type.cast(child));
+         }
+      }
+      return removed;
+   }
    
    /**
     * Removes the message aspect with the given name, returning the message aspect.
